The click handling for a row of the manage list repeats the same block six times, once for each action other than detail navigation, and only the runner kind at the end differs. The detail navigation sits inline in the same method, so it is hard to see which action does what, and a correction to the shared steps has to be made six times. Make each action's meaning readable at a glance and keep the shared steps in one place. Every action, including unknown values, must behave exactly as it does today.

The click handler is a switch over actionId. Case 0 looks up a project bean and navigates to the detail page. Cases 1 to 5 and the default all check the button, the fragment and the row, then pass the button and fragment to com.bumptech.glide.c_2.g with a fresh GarreVioItemActionRunner. Between those six branches the only difference that reaches any call is the last constructor argument: 5, 0, 6, 7, 8 and 9.

That one number is the useful content of each branch, and it sits at the end of a long line beneath four lines that are identical everywhere. The mapping is not obvious either: action 1 gives kind 5 and action 2 gives kind 0, so it cannot be guessed from the case label. Someone checking what action 4 does has to read past the noise to find the 7, and a slip in one of the six copies would be easy to miss in review.

The cause is simply that the shared work was never separated from the choice of work. I want the switch to do the choosing and nothing else, with the actual steps in two private methods: one that runs a row action for a given kind, and one that opens the detail page. Each case then becomes a single call followed by its break.

I considered going further and replacing the switch with an int array indexed by actionId. The comment above the switch already lists the kinds in order, so it would be short. But the default branch has to catch everything outside the known range, negative values included, and an array would need bounds handling to reproduce that. It would also need a special entry for action 0, which has no runner kind. The switch already expresses both cleanly, so I keep it.

Another option is to let cases fall through to one shared block after setting a local kind variable. That removes the duplication too, but it leaves the detail navigation embedded in the same method and makes the flow after the switch conditional on which case ran. Two named methods are easier to follow, and neither needs to know about actionId.

The shared method must keep the order of the checks as it stands: button first, then fragment, then row, with the labels "$button", "this$0" and "$item". If more than one of them were missing, the order decides which label is reported, so I carry it over exactly. The runner is still constructed inside the call, which means each click gets its own instance bound to the current row and fragment, as the comment in case 1 already promises. That comment belongs with the shared method, since it is true of all six actions and not just the first.

The detail branch differs in one way that matters: it checks the fragment and the row but not the button. The button is only passed along as the last argument of toDetail. It would be tempting to hoist all three checks to the top of the click handler, but then a missing button would be rejected for action 0 at a point where today it is not. I keep the two sets of checks separate for that reason.

The order inside the navigation also stays. The bean is read from the filter state first, then the navigation controller is obtained, then the bean is checked, and only then are its type, name and id used. Reading the state at click time is deliberate according to the comment there, because a change between binding and clicking affects which bean is picked. So the lookup belongs in the method that runs on click, not in anything evaluated earlier.

Each branch also assigns GarreVioManageListFragment.$stable to a local called defaultType, and the detail branch assigns DefaultConstants.DEFAULT_VALUE to defaultValue. Neither local is read afterwards, so they contribute nothing to the outcome and I drop them. Both are probably plain constants; it is worth a quick check that reading them has no side effect, though nothing in these lines depends on one.

With the steps moved out, the four locals at the top of the click handler lose their purpose. The switch can test the actionId field directly, and the two methods can use button, fragment and item directly. The constructor comment says these are kept as given, so reading them from the fields should give the same objects the locals held. It also avoids passing three arguments that the instance already owns; the only thing that varies per action is the kind, so that is the only parameter.

Take an instance with actionId 2. Today it enters case 2, passes the three checks and builds a runner with kind 0. Afterwards case 2 calls the shared method with 0, which performs the same three checks and builds a runner with 0. With actionId 7 there is no matching case, so today the default builds a runner with kind 9, and the default keeps handing over 9. A value of -1 takes that same route before and after.

For actionId 0, suppose the row's project id has an entry in projectIdMap. Both versions pass toDetail the bean's type, name and id, then the literal 4, the row's id and the button. If the map has no entry, the bean check receives null at the same point as now, after the navigation controller is fetched. Whether a missing project deserves gentler handling is a separate question, and changing it here would break the promise that behaviour stays put.

Nothing changes for callers. GarreVioManageListCallback builds the listener from a button, a row and its fragment and sets it on the item view, and that line compiles and works as before because the constructors are untouched. The new methods are private, so they add nothing to what other classes can reach. The comment above the switch remains accurate, since the cases still use the kinds it lists in that order.

A test should pin the mapping above all: actions 1 to 5 give kinds 5, 0, 6, 7 and 8, and both 6 and -1 give 9. It should also click the same listener twice and confirm that two distinct runners are built. For action 0 it should confirm the order of the toDetail arguments, and that a bean replaced in the filter state before the click is the one used. The static calls may make this awkward to arrange in a plain unit test, so at the least I would compare each case's number against the comment by eye.

@@ -34,83 +34,70 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        ConfirmButton button = this.button;
-        int actionId = this.actionId;
-        GarreVioManageListItem garreVioManageListItem = this.item;
-        GarreVioManageListFragment garreVioManageListFragment = this.fragment;
         // Case 0 navigates to the detail page; cases 1 to 5 and the default run
         // GarreVioItemActionRunner with kinds 5, 0, 6, 7, 8 and 9 in that order.
         switch (actionId) {
             case 0: {
-                int defaultType = GarreVioManageListFragment.$stable;
-                s7.f_2.h(garreVioManageListFragment, "this$0");
-                s7.f_2.h(garreVioManageListItem, "$item");
-                // The project bean is read from filterState's current value at click time, keyed
-                // by the row's project id, so a change to the filter state between binding and
-                // clicking affects which bean is used.
-                GarreVioItemBean garreVioItemBean = (GarreVioItemBean) ((GarreVioManageListViewState) garreVioManageListFragment.getViewModel().filterState.getValue()).projectIdMap.get(garreVioManageListItem.getProjectId());
-                z1.g0_2 navController = p8_2.m(garreVioManageListFragment);
-                int defaultValue = DefaultConstants.DEFAULT_VALUE;
-                // garreVioItemBean is dereferenced on the next line for type, name and id, so the
-                // row's project id needs an entry in projectIdMap.
-                s7.f_2.e(garreVioItemBean);
-                // Arguments go in this order: project type, project name, project id, the literal
-                // 4, row id, button. Project identity comes from the bean, and record identity
-                // comes from the row.
-                navController.j(GarreVioDirections.toDetail(garreVioItemBean.getType(), garreVioItemBean.getName(), garreVioItemBean.getId(), 4, garreVioManageListItem.getId(), button));
+                openDetail();
                 break;
             }
             case 1: {
-                int defaultType = GarreVioManageListFragment.$stable;
-                s7.f_2.h(button, "$button");
-                s7.f_2.h(garreVioManageListFragment, "this$0");
-                s7.f_2.h(garreVioManageListItem, "$item");
-                // A new runner is built on each click and bound to this row and fragment, so no
-                // runner instance is reused across clicks.
-                com.bumptech.glide.c_2.g(button, garreVioManageListFragment, new GarreVioItemActionRunner(garreVioManageListFragment, garreVioManageListItem, 5));
+                runItemAction(5);
                 break;
             }
             case 2: {
-                int defaultType = GarreVioManageListFragment.$stable;
-                s7.f_2.h(button, "$button");
-                s7.f_2.h(garreVioManageListFragment, "this$0");
-                s7.f_2.h(garreVioManageListItem, "$item");
-                com.bumptech.glide.c_2.g(button, garreVioManageListFragment, new GarreVioItemActionRunner(garreVioManageListFragment, garreVioManageListItem, 0));
+                runItemAction(0);
                 break;
             }
             case 3: {
-                int defaultType = GarreVioManageListFragment.$stable;
-                s7.f_2.h(button, "$button");
-                s7.f_2.h(garreVioManageListFragment, "this$0");
-                s7.f_2.h(garreVioManageListItem, "$item");
-                com.bumptech.glide.c_2.g(button, garreVioManageListFragment, new GarreVioItemActionRunner(garreVioManageListFragment, garreVioManageListItem, 6));
+                runItemAction(6);
                 break;
             }
             case 4: {
-                int defaultType = GarreVioManageListFragment.$stable;
-                s7.f_2.h(button, "$button");
-                s7.f_2.h(garreVioManageListFragment, "this$0");
-                s7.f_2.h(garreVioManageListItem, "$item");
-                com.bumptech.glide.c_2.g(button, garreVioManageListFragment, new GarreVioItemActionRunner(garreVioManageListFragment, garreVioManageListItem, 7));
+                runItemAction(7);
                 break;
             }
             case 5: {
-                int defaultType = GarreVioManageListFragment.$stable;
-                s7.f_2.h(button, "$button");
-                s7.f_2.h(garreVioManageListFragment, "this$0");
-                s7.f_2.h(garreVioManageListItem, "$item");
-                com.bumptech.glide.c_2.g(button, garreVioManageListFragment, new GarreVioItemActionRunner(garreVioManageListFragment, garreVioManageListItem, 8));
+                runItemAction(8);
                 break;
             }
             default: {
-                int defaultType = GarreVioManageListFragment.$stable;
-                s7.f_2.h(button, "$button");
-                s7.f_2.h(garreVioManageListFragment, "this$0");
-                s7.f_2.h(garreVioManageListItem, "$item");
-                com.bumptech.glide.c_2.g(button, garreVioManageListFragment, new GarreVioItemActionRunner(garreVioManageListFragment, garreVioManageListItem, 9));
+                runItemAction(9);
                 break;
             }
         }
+    }
+
+    /**
+     * Navigates to the detail page of the row's project. The button is only passed on to toDetail
+     * and is not checked here, unlike in runItemAction.
+     */
+    private void openDetail() {
+        s7.f_2.h(fragment, "this$0");
+        s7.f_2.h(item, "$item");
+        // The project bean is read from filterState's current value at click time, keyed by the
+        // row's project id, so a change to the filter state between binding and clicking affects
+        // which bean is used.
+        GarreVioItemBean garreVioItemBean = (GarreVioItemBean) ((GarreVioManageListViewState) fragment.getViewModel().filterState.getValue()).projectIdMap.get(item.getProjectId());
+        z1.g0_2 navController = p8_2.m(fragment);
+        // garreVioItemBean is dereferenced below for type, name and id, so the row's project id
+        // needs an entry in projectIdMap.
+        s7.f_2.e(garreVioItemBean);
+        // Arguments go in this order: project type, project name, project id, the literal 4, row
+        // id, button. Project identity comes from the bean, and record identity comes from the row.
+        navController.j(GarreVioDirections.toDetail(garreVioItemBean.getType(), garreVioItemBean.getName(), garreVioItemBean.getId(), 4, item.getId(), button));
+    }
+
+    /**
+     * Hands the button, the fragment and a runner of the given kind to com.bumptech.glide.c_2.g. A
+     * new runner is built on each click and bound to this row and fragment, so no runner instance
+     * is reused across clicks.
+     */
+    private void runItemAction(int runnerKind) {
+        s7.f_2.h(button, "$button");
+        s7.f_2.h(fragment, "this$0");
+        s7.f_2.h(item, "$item");
+        com.bumptech.glide.c_2.g(button, fragment, new GarreVioItemActionRunner(fragment, item, runnerKind));
     }
 
     /**
